Segment mapping with -seg does not carry segment numbers over faithfully. With -centroid, a base element in segment -1 gives the target element segment 0, -3 becomes -2, and sufficiently large numbers shift as well. Without -centroid the matched numbers reach only the target's node values, so its node segments never receive them. With -seg, every target element or node should end up with exactly the segment number of the base element or node it matched. The node values written today must stay as they are, since existing readers may rely on them.

The weak spot is the way a segment number travels. In the -centroid branch of main, the target's element segments are rebuilt from cPnd.vn.v, a float array, by adding 0.5f and casting to int. That is a rounding step applied to something that was never a measurement. A segment number is a label, and nearest-neighbour matching copies labels without averaging them, so there is nothing to round in the first place.

The cast truncates toward zero, which means adding a half rounds correctly only from zero upward. Take a matched base element in segment -1: the value is -1.0, the sum is -0.5, and the cast gives 0. For -3 the sum is -2.5 and the result is -2. A positive label such as 7 becomes 7.5 and then 7, which explains why the fault is easy to overlook. The existing comment on that line even says that it rounds non-negative values, so the limitation is known but unguarded.

Large labels fail for a different reason. A float holds every integer only up to 16777216, so 16777217 is already 16777216 once it is a float. The added half makes things worse earlier: 8388609 is exact as a float, but 8388609.5 is not, and the tie goes to the even neighbour, giving 8388610. Swapping the cast for Math.round would mend the negative case and this one, but 16777217 would still be lost before any rounding happens.

The second half of the problem is in resampleValues. After matching, it stores resampledValue in samplePoints.vn.v and nothing else from the match apart from the index file. For a node-based run with -seg, the user therefore gets segment numbers dressed up as node values, while the segment array of the target nodes keeps whatever it had. The -centroid path does write ve.seg, so the two modes disagree about what mapping segments means.

I want the labels to stay integers from the base to the target. The natural place is resampleOn, right where it copies val[minIndex] into dest[i]: the chosen index is at hand, and one more copy from an int array costs nothing beside the search. I add a pair of arrays to the resampler, the base segments and the receiving array, with a setter in the style of the ones already there. When the base array is null, which is the default, resampleOn does what it does now, so a user of the class who only wants values is unaffected.

An alternative would be to look segments up afterwards through sampleIndex.vn.idx, which already records the match. I reject that because the index array exists only when idxfileName is non-null, so correct segments would depend on an unrelated output option. Building a second, permanent index array just for this would also work, but it adds a step for the caller and gains nothing over copying directly.

In resampleValues the source has to follow the same mode as the matching. With useBaseCentroid the base points are elements, so the labels come from ve.seg; otherwise they come from vn.seg. This matters for a target that is a bare point set with -centroid given: it takes the other branch in main, yet the base is still matched by element, and the flag picks the right array there too. The receiving array has samplePoints.nnd entries, the same length as the value array. It is set up only when both mapValues and mapSegnum hold, so a -nomap run produces no segments.

Once samplePoints.vn.seg is filled, main can hand cPnd.vn.seg straight to ss.ve.seg, just as the neighbouring branch hands cPnd.vn.v to ss.ve.v. The array has one entry per centroid point, which should equal the element count. I assume vn.seg is an int array like ve.seg, and that saving writes node segments when they are present; both are probably so, but should be checked when building.

I keep writing the float numbers into vn.v. Somebody may already read segments from there after a node run, and taking them away would be a separate decision. So the visible differences are the corrected element segments and the newly filled node segments, which replace any the target had before. The comment about running without values also needs rewording, because resampleOn can now deliver segments in that case, and the header should mention the extra result.

A test should use a small base with element segments -3, -1, 0, 7 and 16777217, map it onto itself with -centroid -seg, and expect the same five numbers back; under the present lines three of them come out as -2, 0 and 16777216. The same labels on nodes, run without -centroid, should appear in vn.seg, with vn.v still holding their float form. A plain run without -seg should leave the target's segments alone.

@@ -4,7 +4,8 @@
  * For every target point, resampleOn picks the base point with the smallest combined position and
  * normal difference and copies its value; it also records match statistics, the chosen index and a
  * log line. main reads the command line into static flags, and resampleValues builds the value
- * array, configures a resampler and stores the result as the target's node values.
+ * array, configures a resampler and stores the result as the target's node values. With -seg it
+ * also stores the matched segment numbers, copied as integers, as the target's node segments.
  */
 package agc.geoms.mapping;
 
@@ -49,6 +50,12 @@
 	 * must hold at least npt entries.
 	 */
 	Ary sampleIndex;
+	/**
+	 * Segment number per base point, and the array that receives the matched one per target
+	 * point. They are integers throughout, so negative and very large numbers arrive unchanged.
+	 * destSeg must hold at least npt entries.
+	 */
+	int[] baseSeg, destSeg;
 	PrintWriter log;
 	/**
 	 byCentroid が真なら要素重心を参照点とする
@@ -76,6 +83,14 @@
     }
 	public void setValueData(float[] val) {
 		this.val = val;
+	}
+	/**
+	 * Makes resampleOn copy base[j] into dest[i] for every target point i matched to base point
+	 * j. Passing null for base switches this off.
+	 */
+	public void setSegData(int[] base, int[] dest) {
+		baseSeg = base;
+		destSeg = dest;
 	}
 	public void setSubdivision(int divide) {
 		subdivision = divide;
@@ -141,11 +156,15 @@
 			if (minPos > maxMatch) maxMatch = minPos;
 			avrMatch += minPos;
 			float projectVal = 0;
-			// Without values, only statistics and indices are produced and dest is left untouched.
+			// Without values, dest is left untouched; statistics, indices and segment numbers are
+			// still produced.
 			if (val != null) {
 				dest[i] = val[minIndex];
 				projectVal = val[minIndex];
 			}
+			// Segment numbers bypass the float values, which cannot hold every integer.
+			if (baseSeg != null)
+				destSeg[i] = baseSeg[minIndex];
 			if (log != null)
 				log.println("Sample point "+Str.toString(i,5)+" "+
 											 "Dest="+Str.toString(minIndex,5)+" "+
@@ -205,12 +224,9 @@
 				resampleValues(cPnd, basePoints, log);	
 				if (mapValues) {
 					if (mapSegnum) {
-						ss.ve.seg = new int[ss.nelm];
-						for (int i = 0; i < ss.nelm; i++) {	
-							// Adding 0.5 before the cast rounds non-negative values, so 2.6
-							// becomes 3.
-							ss.ve.seg[i] = (int)(cPnd.vn.v[i]+0.5f);
-						}
+						// One centroid point per element, so its node segments are the element
+						// segments of the target.
+						ss.ve.seg = cPnd.vn.seg;
 					} else {
 						ss.ve.v = cPnd.vn.v;
 					}
@@ -287,6 +303,14 @@
 			nnr.sampleIndex.vn.idx = new int[samplePoints.nnd];
 		}
 		float[] resampledValue = new float[samplePoints.nnd];
+		int[] resampledSeg = null;
+		if (mapValues && mapSegnum) {
+			// The segments follow the same choice of base points as the matching: elements with
+			// -centroid, nodes otherwise.
+			int[] srcSeg = useBaseCentroid ? basePoints.ve.seg : basePoints.vn.seg;
+			resampledSeg = new int[samplePoints.nnd];
+			nnr.setSegData(srcSeg, resampledSeg);
+		}
 		if (samplePoints instanceof Surf) {
 			nnr.resampleOn(resampledValue, (Surf) samplePoints);
 		} else {
@@ -296,6 +320,10 @@
 		// With -nomap the source values are null, so this stores an all-zero array; main then
 		// skips saving it.
 		samplePoints.vn.v = resampledValue;
+		// With -seg the node values above still hold the segment numbers as floats; the exact
+		// integers go to the node segments.
+		if (resampledSeg != null)
+			samplePoints.vn.seg = resampledSeg;
 		if (idxfileName != null) {
 			try {
 				nnr.sampleIndex.save(idxfileName);
